The file says it covers watching from the home list and from the music tab, but the seek, pause and resume checks, the intro pane and the play stat are pinned only for the home detail screen. The same checks exist nowhere for the music detail screen. Restoring a recreated screen is also checked only on the home side. Nothing checks that seeking, pausing or resuming leaves the play stat at a single send. The music screen should get the same playback and restore coverage as the home screen, and the single play stat should be pinned on both, without weakening any existing check.

Today the drag and pause behaviour lives inline in `homeRowPlaysItsVideoWithIntroAndPlayStat`. The test waits for v1022 at vga, for the `v_v1022.html` stat and for the recommend fragment. Then it lets 2000 ms pass and checks that the bar reads 2000 and the label reads 00:02. It drags to 600000 and expects the label to say 10:00 at once. It pauses and requires the position to be at least 600000. It lets three seconds pass and requires the position not to move. A drag to 60000 while paused must neither move the player nor keep the label, which again shows `CommonUtils.toTime(paused)` next to "24:55". Finally it resumes and requires the bar to pass the paused position. Every one of those values is tied to v1022 and to `VideoDetailActivity`.

The music screen, `VideoDetailActivity2`, is opened in several tests: the quality popup, random mode, the list button and full screen through the background. None of them drags the bar, pauses, checks the intro pane, checks its play stat or recreates it. So a regression that only hits the music screen's seek handling or restore path would pass the whole suite, even though the class comment claims both tabs are covered. This is the gap I want to close.

Copying the home block into a second test would double about thirty lines of careful timing logic, and the two copies would drift. Instead I move the block into one private helper, `seekPauseAndResume`, and give it the activity, the player, a far drag target, a near drag target and the total label to expect. The helper keeps the home test's order and timing exactly: the idle of 2000, the drag, the idle of 500, the pause click, the idle of 3000, the paused drag, another 500, then the resume and 2000 more. Only the hard-coded values become parameters. `SeekBar`, `MediaPlayer` and `Activity` are already imported, so no import changes.

The one literal that needs care is the "10:00" label check. Inside the helper the label after the far drag is compared to `CommonUtils.toTime(far)`, because a music video's far target cannot be written as a fixed string. If that were all, the home test would get weaker: it would accept any label toTime happens to produce. So the home test now also asserts that `CommonUtils.toTime(600000)` is "10:00" before it calls the helper. The two checks together say exactly what the old inline one said. For the home input, the far drag of 600000 gives label 10:00 as before, `paused` must be at least 600000, and after the near drag to 60000 the line must read `toTime(paused) + " 24:55"`, as it does today. The 00:02 and 2000 checks stay in the helper unchanged, so they now apply to both screens.

The helper also gets a precondition that `far` exceeds 2500. The helper plays 2000 ms and then 500 more before the pause. A far target at or below 2500 would let `paused >= far` pass without any seek, and the check would prove nothing. The home value of 600000 clears this easily. For the music screen the precondition guards against a too-short video making the test quietly meaningless.

For the music side I cannot fix the drag targets as literals, because v1021's length is set by the stub server and not by this file. I take `far` as half of `player.getDuration()` and `near` as a tenth of that. The seek bar counts milliseconds, the same unit `getDuration` returns, so half the duration is within the video and a tenth of it lies well below where the pause leaves the position. For a video of, say, 1560000 ms, far is 780000 with label 13:00, and the paused drag goes to 78000. For the total label I pass the text read from `total_time_tv` right before the helper runs. The helper then checks that the paused drag leaves that same total next to the paused time, which is the music counterpart of the home test's "24:55".

The new music test opens the screen the way the full-screen test already does, with `Detail.main(true)` and a tap on row 0 of the list in the "musicRecommend" view. I take the activity with `Ui.next(main)`, as the home test does. Before the timed part, it waits for v1021 at vga, for a `v_v1021.html` stat and for the recommend fragment, mirroring the home wait. The stat name is inferred from the home pattern, where the play stat names the `v_` page of the video id, so the music page is probably `v_v1021.html`.

The play stat is currently checked only for presence through `stat`, which uses `anyMatch`. Nothing stops a screen from sending a second play stat on every resume or seek. That would inflate view counts and would not be caught. I add a counting companion, `stats`, that filters under the same monitor on `StubServer.stats` and returns how many texts contain the part. `stat` becomes a thin check that this count is above zero, so its locking and its meaning stay the same. After the helper has run its drags, pause and resume, both the home and the music test assert that the count for their page is exactly 1. I keep the exact count out of the failed-stat and restore tests. Whether a failed attempt is recorded, or whether recreating sends a fresh stat, is a server-side and lifecycle question I would still have to check, and pinning it here would be a guess.

For the intro pane on the music screen, I do not know v1021's intro text, so I check only the pane switch. After `Detail.menu(d, R.id.intro_btn)`, `intro_rl` is shown and `comment_rl` is not. To return, I use `Detail.menu(d, R.id.comment_btn)` rather than `button_control_show_hide`. The comment tab is already driven on `VideoDetailActivity2` in the list-button test, whereas the show/hide button is only ever exercised on the home screen. Returning to the comment pane then requires `comment_rl` shown and `intro_rl` hidden.

The restore test follows `restoredDetailScreenPlaysAgain` closely. It builds `VideoDetailActivity2` through an `ActivityController` from the intent the music tap started, waits for v1021 at vga, and reads the title from `center_tv`. It asserts the title is not empty so the later equality means something. Then it recreates. It waits until there is more than one player and v1021 plays at vga again, then requires the recreated activity to show the same title and the player count to be exactly 2. As on the home side, the count shows that recreation made one new player and not a stream of them.

One ordering detail matters for the 00:02 check on the music screen. The helper assumes the player is at position 0 when it starts its first 2000 ms idle. The home test already relies on `Ui.waitFor` not advancing playback past the start. So the music test takes the player from `Detail.players.get(0)` right after the wait and calls the helper before anything else idles.

Nothing in the existing tests loses a check. The home test keeps its 24:55 total, its 10:00 label (now split into the toTime identity plus the helper's label comparison), its position and progress checks, its intro text and its show/hide toggle. The other tests are untouched. The comment above the home wait still says the timed checks come below, which stays true because the helper call follows it.

Taken together, the new tests pin down several things on the music screen: a drag while playing seeks the player and relabels at once; a drag while paused is discarded and the label snaps back beside the unchanged total; resume moves the bar forward; the intro and comment tabs swap panes; a recreated screen replays on exactly one new player with the same title. Both screens also now assert that this playback sends its play stat exactly once.

@@ -59,9 +59,56 @@
 	 * the same list to change it.
 	 */
 	private static boolean stat(String part) {
+		return stats(part) > 0;
+	}
+
+	/**
+	 * How many recorded stat texts contain part, so a test can tell one play stat from a repeated
+	 * one. The count holds the list's monitor, as stat does.
+	 */
+	private static long stats(String part) {
 		synchronized (StubServer.stats) {
-			return StubServer.stats.stream().anyMatch(s -> s.contains(part));
+			return StubServer.stats.stream().filter(s -> s.contains(part)).count();
 		}
+	}
+
+	/**
+	 * Plays on from the start for 2000 ms, drags the seek bar to far while playing and to near
+	 * while paused, then resumes. The seek bar counts milliseconds, so far must lie within the
+	 * video and past the 2500 ms played before the pause, and near below where the pause leaves
+	 * the position. total is the total-time label expected beside the paused position.
+	 */
+	private static void seekPauseAndResume(Activity d, MediaPlayer player, int far, int near, String total) {
+		assertTrue(far > 2500);
+		// After 2000 ms of play the bar reads 2000 and the label reads 00:02.
+		Detail.idle(2000);
+		SeekBar bar = d.findViewById(R.id.progress_sb);
+		assertEquals("00:02", Detail.text(d, R.id.progress_time_tv));
+		assertEquals(2000, bar.getProgress());
+		// A user drag to far moves the label to far's mm:ss at once, and the position read after
+		// the pause below shows that playback was sought there too.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, far, true);
+		assertEquals(CommonUtils.toTime(far), Detail.text(d, R.id.progress_time_tv));
+		Detail.idle(500);
+		// The first click pauses. The position is then at least far, so the drag was applied to
+		// the player.
+		d.findViewById(R.id.play_btn).performClick();
+		int paused = player.getCurrentPosition();
+		assertTrue(paused >= far);
+		// While paused, three seconds pass without the position moving. A drag to near then
+		// neither seeks the player nor keeps the label, which shows the paused position again next
+		// to the total.
+		Detail.idle(3000);
+		assertFalse(player.isPlaying());
+		assertEquals(paused, player.getCurrentPosition());
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, near, true);
+		Detail.idle(500);
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals(CommonUtils.toTime(paused) + " " + total, Detail.text(d, R.id.progress_time_tv) + " " + Detail.text(d, R.id.total_time_tv));
+		// A second click resumes, so two seconds later the bar is past the paused position.
+		d.findViewById(R.id.play_btn).performClick();
+		Detail.idle(2000);
+		assertTrue(bar.getProgress() > paused);
 	}
 
 	@Test
@@ -76,45 +123,42 @@
 		// the recommend fragment is attached.
 		Ui.waitFor(() -> stat("v_v1022.html") && d.getSupportFragmentManager().findFragmentByTag("recommend") != null);
 
-		// The seek bar counts milliseconds: after 2000 ms of play the bar reads 2000 and the label
-		// reads 00:02.
-		Detail.idle(2000);
-		SeekBar bar = d.findViewById(R.id.progress_sb);
-		assertEquals("00:02", Detail.text(d, R.id.progress_time_tv));
-		assertEquals(2000, bar.getProgress());
-		// A user drag to 600000 ms moves the label to 10:00 at once, and the position read after
-		// the pause below shows that playback was sought there too.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600000, true);
-		assertEquals("10:00", Detail.text(d, R.id.progress_time_tv));
-		Detail.idle(500);
-		MediaPlayer player = Detail.players.get(0);
-		// The first click pauses. The position is then at least 600000, so the drag was applied to
-		// the player.
-		d.findViewById(R.id.play_btn).performClick();
-		int paused = player.getCurrentPosition();
-		assertTrue(paused >= 600000);
-		// While paused, three seconds pass without the position moving. A drag to 60000 ms then
-		// neither seeks the player nor keeps the label, which shows the paused position again next
-		// to the 24:55 total.
-		Detail.idle(3000);
-		assertFalse(player.isPlaying());
-		assertEquals(paused, player.getCurrentPosition());
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-		Detail.idle(500);
-		assertEquals(paused, player.getCurrentPosition());
-		// CommonUtils.toTime gives the same mm:ss form as the label, as with 600000 ms shown as
-		// 10:00 above.
-		assertEquals(CommonUtils.toTime(paused) + " 24:55", Detail.text(d, R.id.progress_time_tv) + " " + Detail.text(d, R.id.total_time_tv));
-		// A second click resumes, so two seconds later the bar is past the paused position.
-		d.findViewById(R.id.play_btn).performClick();
-		Detail.idle(2000);
-		assertTrue(bar.getProgress() > paused);
+		// The helper compares drag labels with CommonUtils.toTime, which gives 600000 ms as 10:00,
+		// so the drag to 600000 below must relabel to 10:00.
+		assertEquals("10:00", CommonUtils.toTime(600000));
+		seekPauseAndResume(d, Detail.players.get(0), 600000, 60000, "24:55");
+		// Neither the drags nor the pause and resume send a second play stat.
+		assertEquals(1, stats("v_v1022.html"));
 		// The intro tab shows the intro pane in place of the comment pane, and
 		// button_control_show_hide brings the comment pane back.
 		Detail.menu(d, R.id.intro_btn);
 		assertTrue(d.findViewById(R.id.intro_rl).isShown() && !d.findViewById(R.id.comment_rl).isShown());
 		assertEquals("六月新歌一网打尽。", Detail.text(d, R.id.intro_tv));
 		d.findViewById(R.id.button_control_show_hide).performClick();
+		assertTrue(d.findViewById(R.id.comment_rl).isShown() && !d.findViewById(R.id.intro_rl).isShown());
+	}
+
+	@Test
+	public void musicRowPlaysItsVideoWithIntroAndPlayStat() {
+		MainActivity main = Detail.main(true);
+		Detail.tap(Detail.list(Detail.view(main, "musicRecommend"), 0), 0);
+		VideoDetailActivity2 d = Ui.next(main);
+		// As on the home screen, the timed checks start only once the play stat for v1021's page
+		// has been seen and the recommend fragment is attached.
+		Ui.waitFor(() -> Detail.playing("v1021", "vga") && stat("v_v1021.html")
+				&& d.getSupportFragmentManager().findFragmentByTag("recommend") != null);
+		MediaPlayer player = Detail.players.get(0);
+		// The drags are taken from the video's own length: halfway while playing, then a tenth of
+		// that while paused. The total label read here must still show after the paused drag.
+		int far = player.getDuration() / 2;
+		seekPauseAndResume(d, player, far, far / 10, Detail.text(d, R.id.total_time_tv));
+		// Neither the drags nor the pause and resume send a second play stat.
+		assertEquals(1, stats("v_v1021.html"));
+		// The intro tab shows the intro pane in place of the comment pane, and the comment tab
+		// brings the comment pane back.
+		Detail.menu(d, R.id.intro_btn);
+		assertTrue(d.findViewById(R.id.intro_rl).isShown() && !d.findViewById(R.id.comment_rl).isShown());
+		Detail.menu(d, R.id.comment_btn);
 		assertTrue(d.findViewById(R.id.comment_rl).isShown() && !d.findViewById(R.id.intro_rl).isShown());
 	}
 
@@ -261,6 +305,24 @@
 	}
 
 	@Test
+	public void restoredMusicDetailScreenPlaysAgain() {
+		MainActivity main = Detail.main(true);
+		Detail.tap(Detail.list(Detail.view(main, "musicRecommend"), 0), 0);
+		ActivityController<VideoDetailActivity2> c = Robolectric.buildActivity(VideoDetailActivity2.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		Ui.waitFor(() -> Detail.playing("v1021", "vga"));
+		String title = Detail.text(c.get(), R.id.center_tv);
+		assertFalse(title.isEmpty());
+		// As on the home screen, recreating replaces the activity and the new one starts v1021
+		// again with the same title. A count of two players shows that only one new player was
+		// made.
+		c.recreate();
+		Ui.waitFor(() -> Detail.players.size() > 1 && Detail.playing("v1021", "vga"));
+		assertEquals(title, Detail.text(c.get(), R.id.center_tv));
+		assertEquals(2, Detail.players.size());
+	}
+
+	@Test
 	public void detailScreensOpenWithoutANetwork() {
 		// With no active network, both kinds of detail screen still open and size the player area
 		// to width × 171 / 320. For example, 480 px wide gives 256 (82080 / 320, truncated).
